The refund form accepts any non-empty text as the refund amount. The field's hint promises a maximum of the order's actual cost, yet a larger sum, a zero, a lone decimal point or a fraction of a fen all go on to be submitted.

The amount field should only take digits with at most two decimals. Submitting should stop with a clear message when the amount is not a number, is zero on an order that cost something, or exceeds the actual cost. A free order must still accept zero, and an amount like "12." or ".5" should be sent as an ordinary decimal.

The submit listener makes one check on the refund amount: it shows a tip if `orderRefundGoodsPriceEdt` is empty. Any other text passes. The listener then checks the reason and hands the field's raw text to `mViewModel.uploadImages` as the amount. Nothing in between asks whether that text is a number, let alone a sensible one.

The screen already states the rule it fails to apply. `initData` sets the hint to "可修改，最多￥" followed by `mDataMode?.actualCost`, so the user is told that the amount can be changed up to what the order cost. The hint disappears as soon as the user types, which is exactly when the limit starts to matter. The cause is simply that the cost is used as display text and never kept as a number to compare with.

Take an order whose `actualCost` reads 100. If the user types "150", the present listener finds the field non-empty and, once a reason is chosen, sends "150". With the new code `readRefundAmount` parses 150, `findAmountProblem` compares it with a `maxRefundAmount` of 100, the tip says "退款金额不能超过￥100", and the listener returns before the upload starts. "100.00" on the same order still goes through, because `BigDecimal` comparison with `>` ignores the scale.

A lone "." is the second telling input. It is not empty, so today it counts as an amount and is sent as it stands. In the new code `toBigDecimalOrNull` gives null for it, and the user sees "退款金额格式不正确". The server probably rejects such requests in some way, but that still has to be checked, and the user is better served by an answer before any photos are uploaded.

I treat the problem in two stages, because the mistakes come in two sorts. A letter, a second decimal point or a third decimal can never become part of a valid amount, so an `InputFilter` refuses it when it is entered. Being too large, being zero or being an unfinished number can only be judged when the user has finished, so those wait for submit.

The filter judges the whole text as it would read after the change, not the inserted characters alone. That matters when someone types a digit in the middle of "12.34" or pastes over a selection: a check on the new characters only would pass "5" and leave "12.534" in the field. When the result does not match `amountPattern`, the filter returns what stood in the replaced range, so the text stays as it was. Pasting "12.345" into an empty field therefore leaves it empty, which is stricter than cutting the amount to "12.34" but never invents a figure the user did not give.

The pattern has to let unfinished text through, since the user passes through "12." on the way to "12.5", and deleting the leading digits of "12.34" leaves ".34". This is why the filter alone is not enough. On submit I read "12." as 12 and ".5" as 0.5 instead of refusing them, because their meaning is not in doubt, and I send `toPlainString()` of the parsed value. "12" and "12.50" are sent exactly as typed, while "007" now arrives as "7".

Zero needs some care. Refusing it everywhere is tempting, but an order paid entirely with a coupon could have a cost of 0, and then 0 is the only amount that fits under the limit. A blanket refusal would lock such an order out of the form. So zero is refused only when the limit is not itself zero, and a free order can still be submitted with "0" while "1" is stopped by the upper limit.

The limit itself may be missing. The price line and the hint both build their text from `mDataMode?.actualCost` in a string template, and I parse the same template result, so the comparison uses the figure the user reads on the screen and does not depend on the property's type. If that text is not a number, `maxRefundAmount` is null and the upper check is skipped. The other checks still apply, and the user is not blocked by a fault in the order data. I leave the hint's wording alone.

I choose `BigDecimal` over `Double` because this is money and the decision sits right on a boundary: a full refund equals the limit exactly. `BigDecimal` keeps the typed digits, and the same value can be printed back for the upload without rounding or exponent notation.

Another way would be to cut an excessive amount down to the limit silently. I reject that because the user would then submit a figure they never entered. A message that names the limit lets them decide. I also bring the focus back to the amount field when the number is wrong, since that is the field they have to correct.

The empty check moves into `readRefundAmount` with its existing string resource, so an empty field still produces the same tip. The amount is still checked ahead of the reason, so a form with both faults reports the amount first, as before. The new messages are written in place in Chinese, as the hint beside them already is, which keeps this change free of new string resources.

For the field's setup I append to the existing `filters` array and do not replace it, because the layout may define a length limit that would otherwise be lost. The order detail screen starts this activity with an `Intent`, and nothing about that start changes: no extra is added or read differently. An existing Robolectric test opens the form by the same route, and it should keep working as long as the amount it enters, if any, fits the order's cost.

Tests should pin the boundaries with an order cost of 100: "100" and "100.00" reach the upload, while "100.01", "0" and "." do not. A cost of 0 should accept "0" and refuse "0.01", and a cost that is not a number should accept any positive amount. For the field, setting "12.34" and then appending a digit should leave "12.34", and a submitted "12." should arrive as "12" and ".5" as "0.5".

@@ -6,11 +6,16 @@
  * clears the chosen reason. Photos go through a permission check to the image picker, and
  * onActivityResult rebuilds the adapter and dataList from the picker's result. When
  * orderSubmitLiveData emits, the success screen opens with the refund id and this screen closes.
+ *
+ * The refund amount is guarded twice: a filter on the field keeps out text that can never become
+ * an amount, and the submit refuses an amount that is unfinished, zero or above the order's
+ * actual cost.
  */
 package com.valdelia.whitecollarupin.order
 
 import android.Manifest
 import android.content.Intent
+import android.text.InputFilter
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +35,7 @@
 import com.valdelia.whitecollarupin.utils.CodeUtil
 import com.valdelia.whitecollarupin.widget.TipsToast
 import com.permissionx.guolindev.PermissionX
+import java.math.BigDecimal
 
 class OrderRefundActivity : BaseActivity<ActivityOrderRefundBinding>(), RadioGroup.OnCheckedChangeListener {
 
@@ -38,6 +44,33 @@
     var mDataMode: OrderDetailInfoModel? = null
     var orderBuyId = 0
     var refundType = 0
+
+    /**
+     * The order's actual cost, which is the most that can be refunded. Null when the order carries
+     * no cost that reads as a number; the upper limit is not checked then.
+     */
+    private var maxRefundAmount: BigDecimal? = null
+
+    /**
+     * Digits with at most one decimal point and at most two digits after it. Every part is
+     * optional, so text that is still being typed, such as "12.", matches too.
+     */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Keeps the amount field to text that matches amountPattern. The whole text is judged as it
+     * would read after the change, so pasting and typing in the middle are covered as well.
+     * Example: a "5" typed anywhere behind the point of "12.34" is refused.
+     */
+    private val amountInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (amountPattern.matches(changed)) {
+            null
+        } else {
+            // Put back what stood in the replaced range, so a refused change alters nothing.
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     val mViewModel by lazy {
         ViewModelProvider(this, OrderViewModelFactory(OrderRepository())).get(
@@ -85,10 +118,8 @@
             orderRefundReasonDialogFragment.dismiss()
         }
         mBinding.orderRefundSubmit.setOnClickListener {
-            if (mBinding.orderRefundGoodsPriceEdt.text.isEmpty()) {
-                TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_refund_is_not_empty))
-                return@setOnClickListener
-            }
+            // readRefundAmount has already told the user what is wrong when it returns null.
+            val amount = readRefundAmount() ?: return@setOnClickListener
             // The reason view shows the placeholder until a reason is picked, and
             // getRefundReasonData puts it back on every scene change, so a reason from the other
             // scene cannot be submitted.
@@ -98,7 +129,7 @@
             }
             mViewModel.uploadImages(
                 dataList, orderId, orderBuyId, refundType, scene,
-                mBinding.orderRefundGoodsPriceEdt.text.toString(), mBinding.refundSelectReasonTv.text.toString(),
+                amount.toPlainString(), mBinding.refundSelectReasonTv.text.toString(),
                 mBinding.refundRemark.text.toString()
             )
         }
@@ -113,6 +144,11 @@
         orderBuyId = mDataMode?.orderBuyId!!
         mBinding.orderGoodsPrice.text = "￥${mDataMode?.actualCost}"
         mBinding.orderRefundGoodsPriceEdt.hint = "可修改，最多￥${mDataMode?.actualCost}"
+        // Parsed from the same text the hint shows, so the check and the hint agree on the limit.
+        maxRefundAmount = "${mDataMode?.actualCost}".toBigDecimalOrNull()
+        // Appended, so that filters set in the layout stay in force.
+        mBinding.orderRefundGoodsPriceEdt.filters =
+            mBinding.orderRefundGoodsPriceEdt.filters + amountInputFilter
         getRefundReasonData(scene)
         // Opens the success screen with the returned refund id, then finishes so going back does
         // not return to this form.
@@ -124,6 +160,45 @@
             finish()
         })
 
+    }
+
+    /**
+     * Reads the refund amount for the submit. When it cannot be submitted, shows the reason and
+     * returns null.
+     *
+     * Text with digits on only one side of the point still counts: "12." is 12 and ".5" is 0.5.
+     * A lone "." has no digits at all and is refused.
+     */
+    private fun readRefundAmount(): BigDecimal? {
+        val typed = mBinding.orderRefundGoodsPriceEdt.text.toString()
+        if (typed.isEmpty()) {
+            TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_refund_is_not_empty))
+            return null
+        }
+        val amount = typed.toBigDecimalOrNull()
+        val problem = if (amount == null) "退款金额格式不正确" else findAmountProblem(amount)
+        if (problem != null) {
+            TipsToast.showTips(problem)
+            // Bring the user back to the field that has to be corrected.
+            mBinding.orderRefundGoodsPriceEdt.requestFocus()
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns the message for an amount outside the allowed range, or null when it is fine.
+     *
+     * Example: for an order that cost 100, "100.00" is fine, "100.01" and "0" are not.
+     */
+    private fun findAmountProblem(amount: BigDecimal): String? {
+        val max = maxRefundAmount
+        return when {
+            max != null && amount > max -> "退款金额不能超过￥${max.toPlainString()}"
+            // An order that cost nothing can only be refunded with 0, so 0 has to pass there.
+            amount.signum() == 0 && max?.signum() != 0 -> "退款金额必须大于0"
+            else -> null
+        }
     }
 
     private fun getImages() {
